The paid-publishing tests can only accept the price dialog once, on a fresh form. Closing the price dialog without agreeing is untested, and so is choosing a shorter, affordable duration after the balance was too low. The two refusal tests check the wallet but never that the activity stayed out of the nav_id=6 feed. A duration label that matches no row also passes silently and surfaces later as an unrelated failure. Please cover both flows on the same form, check wallet and feed together for every outcome, and make a missing duration row fail clearly.

The heart of this test class is the publish helper, and it does everything in one go: it logs in, opens the form, chooses the duration, sets the times and the city, taps btn_right, waits for the price dialog, checks the amount and presses the positive button. By the time it returns the activity, the decision to pay is already made. No test can stop at the price dialog, and none can go back to a form that is still open and try again.

Those are the two situations where money handling most easily goes wrong. A user who sees the price and closes the dialog must not be charged. A user whose balance of 100 does not cover two months should be able to pick one month and pay for it. The present test for the high price ends once the toast says 辣椒余额不足, the form is still open and the wallet shows 100, so it says nothing about whether that open form is still usable.

The refusal checks are also one-sided. Both refusal tests read User/wallet and expect 100 peppers, but neither reads the feed. An activity that was stored without being paid for would pass both of them. For a paid publish the two facts belong together: either the peppers are gone and the entry is there, or neither has happened.

My approach is to cut the helper at its natural seams and not to give it more parameters. A third flag for closing the dialog and a fourth for a second duration would turn one signature into a small language, and the retry would still need the later half of the method on its own. So filledForm takes over everything up to the finished form, chooseDuration handles the sheet, and priceDialog taps publish and returns the dialog unanswered. The publish method keeps its name, its parameters and its meaning as a short composition of these, so the existing tests call it as before.

The wait for the price dialog needs more than a move. At present it accepts the latest alert as soon as its message contains 需要支付. That is enough on a fresh form, because the only earlier alerts are pickers. On a second attempt the latest alert is probably still the previous price dialog, already closed, and its message satisfies the condition at once.

With values: after a refused "2个月" the old message contains 需要支付200辣椒. If the form is then set to "1个月" and publish is tapped again, the present condition can be true before the new dialog exists, and the assertion that follows looks for 需要支付100辣椒 in the old text and fails. With the additional requirement that the alert is showing, the closed 200 dialog no longer counts, the wait goes on until the new one appears, and the amount is compared with the right message.

I considered remembering the alert from before the tap and waiting for a different instance. That would work if the activity builds a new dialog for every tap, which is likely, but it would hang if the same object were shown again. Asking isShowing covers both cases, and the picture test already judges a dialog by the same property. The exact amount stays an assertion outside the wait, so a wrong price still fails as a wrong price and not as a timeout.

The duration sheet has a quieter weakness. The loop taps every row whose texts contain the label and does nothing when there is none. With a label such as "7个月", supposing the sheet offers no such row, the present lines carry on to the time pickers with the duration unset, and the trouble only shows when the price dialog never comes. In the new lines the same input leaves tapped false and stops there with a message naming the label. For "1个月" the loop does what it does now. I leave it without a break, so the set of rows being tapped does not change.

Since chooseDuration is now also used directly before publishing, I idle the main looper at its end. In the first pass the time and city dialogs come between the tap and the publish button, so anything posted by the tap has time to run. In the retry nothing comes between them. The additional idle should be harmless in the first pass, because that path idles the looper again after the city dialog anyway.

For the outcome I want one check that takes the expected pepper amount and the expected number of feed entries. It reads the wallet exactly as the tests do now, then counts the entries titled 周末登山 on the first page of nav_id=6. Counting is better than looking at the first entry, since it can express zero and also catches a double publish. I treat a missing data array as zero entries, because I do not know how the server answers for an empty feed and that has to be checked when the tests run.

The count relies on two things. The title must not appear in the starting data, and each test must begin from a fresh state. The second is probably guaranteed by the base class, since every refusal test already expects the full balance of 100. The first should be confirmed on the first run; if it turned out wrong, the zero expectations would fail loudly and hide nothing.

The retry test starts with "2个月", waits for the refusal, chooses "1个月" on the same activity and accepts the second price. It then expects the form to finish, the wallet to show 0 and exactly one entry in the feed. This also pins that the refused attempt left nothing behind, because a stray entry from it would make the count two.

The other new test fills the form for one month and cancels the price dialog. I use cancel and not the negative button, because it works whatever buttons the dialog has and describes leaving without agreement. The form must stay open, with 100 peppers and no entry. A charge still on its way to the server could slip past a check made that early, so the test then asks for the price again and accepts it. The balance covers exactly one payment, so a late charge from the cancelled dialog would show up as a refusal or as a second entry, and the end state of 0 peppers and one entry rules both out.

The existing tests lose nothing. The one-month test keeps its comparisons of title, times and city and gains the count of one, while the two refusal tests keep the isFinishing check and the balance of 100 and gain the count of zero. The one new dependency is the JSONArray class from the JSON library that the tests already use.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rennonix.lawen.R;
 import com.rennonix.lawen.ui.activity.MainActivity;
@@ -40,12 +41,18 @@
 /** J21: an activity paid in peppers, the price per month from Convene/AddSys. */
 public class PublishPWTest extends WriteTestBase {
 
+    /** Fills a new form, taps publish and answers the price dialog with OK. */
+    private PublishPWActivity publish(String months, boolean emptyPicture) throws Exception {
+        PublishPWActivity a = filledForm(months, emptyPicture);
+        priceDialog(a, months).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
     /**
-     * Opens the form from the Publish tab, fills it through the duration sheet, the time picker and the city picker,
-     * taps publish and answers the price dialog with OK. An empty duration is refused first. An empty picture file is picked
-     * when asked.
+     * Opens the form from the Publish tab and fills it through the duration sheet, the time picker and the city picker,
+     * ready to be published. An empty duration is refused first. An empty picture file is picked when asked.
      */
-    private PublishPWActivity publish(String months, boolean emptyPicture) throws Exception {
+    private PublishPWActivity filledForm(String months, boolean emptyPicture) throws Exception {
         loginAs(1);
         PrefsHelper.getInstance().putValue("agree_use", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,15 +69,7 @@
         click(a, R.id.btn_right);
         waitUntil(() -> "请选择活动周期".equals(toast()));
 
-        click(a.findViewById(R.id.tv_duration));
-        // Showing a DialogFragment is committed through the main looper, so the looper is idled
-        // before the sheet is looked up by its "duration" tag.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView sheet = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("duration")).getDialog().findViewById(R.id.mRecyclerView);
-        // Scans the laid out rows for the one showing the wanted label and taps its tv_big_trade
-        // view.
-        for (int k = 0; k < layout(sheet).getChildCount(); k++)
-            if (visibleTexts(sheet.getChildAt(k)).contains(months)) sheet.getChildAt(k).findViewById(R.id.tv_big_trade).performClick();
+        chooseDuration(a, months);
         pickTime(a, R.id.tv_start_time, 2031, 5, 1, 9, 30);
         pickTime(a, R.id.tv_end_time, 2031, 5, 1, 17, 45);
         click(a.findViewById(R.id.tv_city));
@@ -83,17 +82,52 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
+        return a;
+    }
+
+    /** Opens the duration sheet and taps the row with the given label; a label without a row fails the test. */
+    private void chooseDuration(PublishPWActivity a, String months) throws Exception {
+        click(a.findViewById(R.id.tv_duration));
+        // Showing a DialogFragment is committed through the main looper, so the looper is idled
+        // before the sheet is looked up by its "duration" tag.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView sheet = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("duration")).getDialog().findViewById(R.id.mRecyclerView);
+        boolean tapped = false;
+        // Scans the laid out rows for the one showing the wanted label and taps its tv_big_trade
+        // view.
+        for (int k = 0; k < layout(sheet).getChildCount(); k++)
+            if (visibleTexts(sheet.getChildAt(k)).contains(months)) {
+                sheet.getChildAt(k).findViewById(R.id.tv_big_trade).performClick();
+                tapped = true;
+            }
+        assertTrue("no duration row shows " + months, tapped);
+        // Lets anything the tap posted run before the form is used again.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps publish, waits for the price dialog, checks the price it names and returns it unanswered. */
+    private AlertDialog priceDialog(PublishPWActivity a, String months) throws Exception {
         click(a, R.id.btn_right);
-        // The city dialog stays the latest alert until the price dialog appears, so the wait looks
-        // for the payment text in the message.
+        // The city dialog, or a closed price dialog of an earlier attempt, stays the latest alert
+        // until the new one appears, so the wait looks for the payment text in a showing dialog.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("需要支付"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The price is 100 per month: "2个月" with "个月" removed parses to 2, so the message must
         // name 200 peppers.
         assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains("需要支付" + 100 * Integer.parseInt(months.replace("个月", "")) + "辣椒"));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return a;
+        return confirm;
+    }
+
+    /** Checks the peppers left in the wallet and how often the activity stands on the first page of the feed. */
+    private void assertOutcome(String peppers, int entries) throws Exception {
+        assertEquals(peppers, api("User/wallet?type=99", 1).getJSONObject("data").getString("pepper"));
+        JSONArray feed = api("Index/index?nav_id=6&page=1", 1).getJSONArray("data");
+        int found = 0;
+        for (int k = 0; feed != null && k < feed.size(); k++)
+            if ("周末登山".equals(feed.getJSONObject(k).getString("title"))) found++;
+        assertEquals(entries, found);
     }
 
     /** Taps the time field and sets the picker's year, month, day, hour and minute columns. */
@@ -120,7 +154,7 @@
     @Test
     public void oneMonthIsChargedFromTheBalance() throws Exception {
         waitFinished(publish("1个月", false));
-        assertEquals("0", api("User/wallet?type=99", 1).getJSONObject("data").getString("pepper"));
+        assertOutcome("0", 1);
         JSONObject stored = api("Index/index?nav_id=6&page=1", 1).getJSONArray("data").getJSONObject(0);
         assertEquals("周末登山", stored.getString("title"));
         // The start and end times come back as year-month-day hour:minute strings built from the
@@ -135,7 +169,31 @@
         PublishPWActivity a = publish("2个月", false);
         waitUntil(() -> "辣椒余额不足".equals(toast()));
         assertFalse(a.isFinishing());
-        assertEquals("100", api("User/wallet?type=99", 1).getJSONObject("data").getString("pepper"));
+        assertOutcome("100", 0);
+    }
+
+    @Test
+    public void aShorterDurationCanBePaidAfterARefusal() throws Exception {
+        PublishPWActivity a = publish("2个月", false);
+        waitUntil(() -> "辣椒余额不足".equals(toast()));
+        chooseDuration(a, "1个月");
+        priceDialog(a, "1个月").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFinished(a);
+        assertOutcome("0", 1);
+    }
+
+    @Test
+    public void leavingThePriceDialogChargesNothing() throws Exception {
+        PublishPWActivity a = filledForm("1个月", false);
+        priceDialog(a, "1个月").cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertOutcome("100", 0);
+        // The balance covers one payment only, so a late charge for the cancelled dialog would
+        // keep this second attempt from ending with one entry.
+        priceDialog(a, "1个月").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFinished(a);
+        assertOutcome("0", 1);
     }
 
     @Test
@@ -143,6 +201,6 @@
         PublishPWActivity a = publish("1个月", true);
         waitUntil(() -> "图片上传出错".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(a.isFinishing());
-        assertEquals("100", api("User/wallet?type=99", 1).getJSONObject("data").getString("pepper"));
+        assertOutcome("100", 0);
     }
 }
